The five-cell layout repeats the same fifteen-line block for every cell. The column seam `(int) (x * 0.36f)` is recomputed in five places. The bottom right height is not its own expression: it reuses whatever `h` the block before it left behind, which the code comments warn about. Reordering a block, adjusting a row, or adding a cell means touching several copies, and a slip moves a seam or opens a gap.

Each cell should be stated once, as its bounds plus its four border percentages, built from seams computed once. Every size, position, border and index must stay exactly as it is today.

Today `layoutItems` builds each cell by hand. It creates a `CommonItemView`, sets the MATRIX scale type, `FrameLayout.LayoutParams`, the callback, X and Y, and four border percentages. Then it calls `addView` and appends the cell to `itemViews`. That sequence appears five times with only the numbers changing.

The geometry itself is sound. The left column is `(int) (x * 0.36f)` wide, and the right column starts at that same integer and takes `x` minus it. The left rows are `y / 3`, `y / 3`, and the leftover `y - y / 3 - y / 3`. The right rows are `y / 2` and `y - h`.

The weakness is how those numbers are expressed. The seam cast appears as a width three times and as an X offset twice. The second left row starts at `y / 3`, the third at `y / 3 + y / 3`. The last block computes its height as `y - h`, and this is only correct because the previous block happened to assign `h = y / 2`. The comment above it says exactly that: moving or changing the block above changes this height.

So the correctness of the layout rests on five copies agreeing with each other and on block order. Nothing ties a cell's bottom edge to the next cell's top edge except that the same arithmetic was typed twice.

I want to name each boundary once and describe each cell by its bounds. A `splitX` holds the column seam. `rowY1` and `rowY2` hold the two left-column row boundaries, and `halfY` holds the right-column boundary. Each cell then becomes one call that gives left, top, width, height and the four border percentages. A private helper does the repeated work in the same order as today: create the view, set the scale type, layout params, callback, X, Y and the four borders, then `addView` and `itemViews.add`.

Widths and heights come from differences of boundaries. A cell's size is then the distance between two named edges, and the next cell starts at the same edge. The last cell of each column runs to `y`, so the remainder lost to division still lands in the bottom cell.

The code suggests another option: keep the five blocks and only hoist the seam into a local. That removes one repetition but leaves the stale `h` dependency and seventy lines of near-identical setup. Someone adding a sixth variant would still copy a block and edit numbers in place.

Another option is an array of rectangles and border tuples looped over. That is more machinery than five cells need, and it hides which numbers belong to which cell. One call per cell, in the same order as the blocks, reads closest to the current intent and keeps the index order visible.

The values must not shift by a single pixel. Take x = 1000 and y = 901, the example in the method's javadoc. Today the width is `(int) (1000 * 0.36f)`. The float product rounds to 360.0, so the width is 360 and the right width is 640. Left heights are 300, 300 and 901 − 300 − 300 = 301, with Y at 0, 300 and 600. Right heights are 450 and 451, with Y at 0 and 450, and X at 360.

In the new form, `splitX` is the same cast, 360, and the right width is `x - splitX` = 640. `rowY1` is 300, and `rowY2` is `rowY1 + y / 3` = 600, the same sum the old code used for the third cell's Y. The middle height is `rowY2 - rowY1` = 300 and the bottom height is `y - rowY2` = 301. `halfY` is 450 and the bottom right height is `y - halfY` = 451. Every value matches, and the javadoc stays true.

A less even input is x = 1081, y = 7. Today the seam is `(int) 389.16` = 389 and the right width is 692. Left rows are 2, 2, 3 at Y 0, 2, 4. Right rows are 3 and 4 at Y 0 and 3. With named boundaries, `splitX` is 389, `rowY1` 2, `rowY2` 4, heights 2, 2, 3, and `halfY` 3 with heights 3 and 4. The values are identical.

Several details need care. The border setters are called today with both integer literals like 1 and floats like 0.5f, so they probably take a float. The helper takes float parameters and passes them through unchanged, and a literal 1 at the call site widens the same way it does now. `setX` and `setY` receive an int today that is promoted to float, and passing the int parameters keeps that. The border percentages, including the 0.33f and 0.67f pairs on the left column, are copied as they stand. They are a visual choice, not something this rework should touch.

Cell order matters because `itemViews` index and child order probably drive which photo goes where. The five calls stay in the block order: top left, middle left, bottom left, top right, bottom right. `LayoutProvider` only constructs the view with a `Context`, and the public surface is unchanged. The helper is private, and I give it a name specific enough that it is unlikely to collide with anything on `LayoutView`.

Comments need mending too. The file header says `layoutItems` does the creation and that block order fixes the index. It should say the helper creates and places each cell and that call order fixes the index. The comment about `h` still holding `y / 2` goes away, since that dependency no longer exists. The cast comment moves to `splitX` and the remainder comment moves to the row boundaries.

A test should pin down each cell's layout params, X, Y and four borders, at the index it lands in `itemViews`, for the javadoc example and for a small odd size like 1081 by 7. It should also check two sums: the left widths plus the right widths equal `x`, and each column's heights sum to `y`. That covers the remainder handling that the old `y - h` trick was quietly responsible for.

@@ -1,9 +1,10 @@
 /*
  * Lays out five photo cells: a left column of three stacked cells and a right column of two.
- * layoutItems creates each CommonItemView, sizes it with FrameLayout params, places it with setX
- * and setY, and sets per-side border percentages. It then adds each cell as a child and to
- * itemViews, so block order fixes each cell's index. The last cell of each column takes what the
- * integer division left, so the sizes add up exactly to x and y.
+ * layoutItems works out the column seam and the row boundaries once and passes each cell's bounds
+ * and per-side border percentages to addCellView. That helper creates the CommonItemView, sizes it
+ * with FrameLayout params, places it with setX and setY, sets the borders, and adds the cell as a
+ * child and to itemViews, so call order fixes each cell's index. The last cell of each column runs
+ * to y, taking what the integer division left, so the sizes add up exactly to x and y.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout5;
 
@@ -28,84 +29,39 @@
     @Override
     protected void layoutItems() {
 
-        // The cast drops the fraction of x * 0.36. The right column uses the same expression for
-        // its offset and width, so both columns meet at one integer.
-        int w = (int) (x * 0.36f);
-        int h = y / 3;
+        // The cast drops the fraction of x * 0.36. Both columns use this one integer for the seam,
+        // so they meet without a gap or an overlap.
+        int splitX = (int) (x * 0.36f);
+        // Row boundaries of the left column. The bottom left cell runs from rowY2 down to y, which
+        // takes up the remainder lost to division.
+        int rowY1 = y / 3;
+        int rowY2 = rowY1 + y / 3;
+        // Row boundary of the right column. The bottom right cell runs from halfY down to y.
+        int halfY = y / 2;
+
+        addCellView(0, 0, splitX, rowY1, 1, 1, 0.5f, 0.33f);
+        addCellView(0, rowY1, splitX, rowY2 - rowY1, 1, 0.67f, 0.5f, 0.67f);
+        addCellView(0, rowY2, splitX, y - rowY2, 1, 0.33f, 0.5f, 1);
+        addCellView(splitX, 0, x - splitX, halfY, 0.5f, 1, 1, 0.5f);
+        addCellView(splitX, halfY, x - splitX, y - halfY, 0.5f, 0.5f, 1, 1);
+    }
+
+    /**
+     * Creates one cell at the given bounds with the given per-side border percentages, then adds it
+     * as a child and to itemViews. Call order fixes each cell's index.
+     */
+    private void addCellView(int left, int top, int width, int height, float borderLeft,
+                             float borderTop, float borderRight, float borderBottom) {
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView.setCallback(callback);
-        itemView.setX(0);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(1);
-        itemView.setBorderTopPercent(1);
-        itemView.setBorderRightPercent(0.5f);
-        itemView.setBorderBottomPercent(0.33f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        w = (int) (x * 0.36f);
-        h = y / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(callback);
-        itemView.setX(0);
-        itemView.setY(y / 3);
-        itemView.setBorderLeftPercent(1);
-        itemView.setBorderTopPercent(0.67f);
-        itemView.setBorderRightPercent(0.5f);
-        itemView.setBorderBottomPercent(0.67f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        w = (int) (x * 0.36f);
-        // The bottom left cell gets the leftover of y after two y / 3 rows, which takes up the
-        // remainder lost to division.
-        h = y - y / 3 - y / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(callback);
-        itemView.setX(0);
-        itemView.setY(y / 3 + y / 3);
-        itemView.setBorderLeftPercent(1);
-        itemView.setBorderTopPercent(0.33f);
-        itemView.setBorderRightPercent(0.5f);
-        itemView.setBorderBottomPercent(1);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        w = x - (int) (x * 0.36f);
-        h = y / 2;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(callback);
-        itemView.setX((int) (x * 0.36f));
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(1);
-        itemView.setBorderRightPercent(1);
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        w = x - (int) (x * 0.36f);
-        // h still holds y / 2 from the block above, so this gives y - y / 2. Moving or changing
-        // that block changes this height.
-        h = y - h;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(callback);
-        itemView.setX((int) (x * 0.36f));
-        itemView.setY(y / 2);
-        itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(1);
-        itemView.setBorderBottomPercent(1);
+        itemView.setX(left);
+        itemView.setY(top);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
         addView(itemView);
         itemViews.add(itemView);
     }
